Code that cares about the screen status can only ask for the current value. When a foldable moves from one posture to another, the status is silently overwritten, so interested parts of the app must poll and can miss a short-lived posture altogether. Let them register to be told when the status changes, receiving the old and the new code, and let them stop listening again. Setting the same status twice should stay quiet. The forced "0" on devices without a hinge should count as a change too. Reading and setting the status should otherwise work as today.

The status is a volatile static string that starts as "" and is replaced by a plain assignment in setScreenStatus. Nothing else happens at that point: the previous code is lost and nobody learns that it was there. A reader gets only whatever value is in place at the moment it looks. LayoutStateCallback pushes codes "1" to "5" through this setter, so the setter already sees each of those transitions, and it is the natural place to announce them.

Polling cannot close the gap. If the status goes from "2" to "3" and back to "2" between two reads, the poller sees "2" both times and concludes nothing moved. Having LayoutStateCallback notify people itself would work for its own calls, but it would leave out the forced "0" during initialization and would tie every interested party to the source of the posture rather than to the holder of the status. I prefer to keep the announcement next to the value.

I want a small nested interface that receives both the old and the new code, with a way to add and remove listeners. Passing the old code matters because by the time a listener runs, the field already holds the new one, and the transition itself is often the interesting part. A single listener slot would be shorter, but a second registration would quietly displace the first, which is a poor fit for process-wide state. A CopyOnWriteArrayList suits this: changes are rare, registrations rarer, and a listener may remove itself while being called without upsetting the loop. Adding the same listener twice keeps one entry, so it is not told twice.

In the setter, reading the previous value and writing the new one have to go together. Otherwise two threads could both read "2" as the old status, and the transitions reported would not chain. I put just that swap under a lock and call the listeners after releasing it, so a slow listener does not hold up another thread's write. The cost is that two changes made close together on different threads may be delivered in overlapping order; the pair of codes still describes each transition correctly.

Take a status of "2" with a listener registered. Today setScreenStatus("3") leaves "3" in the field and the listener has no way of existing. Afterwards the field is still "3" and the listener gets "2" and "3". A second setScreenStatus("3") writes the same value and then returns before the loop, so nothing is delivered. The comparison goes through Objects.equals because the setter accepts null today and should keep accepting it.

The branch for devices without a hinge assigns the field directly, so it would bypass the announcement. I route it through the setter, and I also set the type to "0" first. With the present order a listener called from there could look at the type and find the stored one that the branch is about to override. On a first run the status goes from "" to "0", and a listener registered beforehand hears exactly that; if the status is already "0", running the branch again is silent.

Two limits deserve a plain comment. The status field is public, so code that assigns it directly changes the value without any announcement; narrowing its visibility could break other files, so I leave it alone. Listeners also run on whichever thread sets the status, and an exception from one reaches the caller of the setter. The new value is already stored by then, and I would rather see such a fault than swallow it here. With no listeners registered, the setter has the same visible effect as before.

Tests should pin down that a change from "2" to "3" delivers that pair once, that repeating "3" delivers nothing, that a removed listener stays silent, and that a doubly added one is called once. For a device without a hinge, a listener should observe "0" from both the status and the type getters while it is being called.

@@ -11,6 +11,8 @@
 import android.os.PowerManager;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FoldStateDetector {
 
@@ -19,6 +21,18 @@
     public static volatile String screenType = "";
 
     public static volatile String screenStatus = "";
+
+    /**
+     * Told about each change of the screen status made through setScreenStatus. Assigning the
+     * screenStatus field directly is not announced.
+     */
+    public interface ScreenStatusListener {
+        /** Runs on the thread that changed the status, after the new value is in place. */
+        void onScreenStatusChanged(String oldStatus, String newStatus);
+    }
+
+    private static final CopyOnWriteArrayList<ScreenStatusListener> statusListeners =
+            new CopyOnWriteArrayList<>();
 
     public static void initialize(Context context) {
         SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -51,8 +65,9 @@
 
         // Without a hinge sensor, both values are forced to "0", overriding any stored type.
         if (!foldable) {
-            screenStatus = "0";
+            // The type goes first, so that a status listener does not see the stored one.
             screenType = "0";
+            setScreenStatus("0");
         }
     }
 
@@ -107,8 +122,33 @@
         }
     }
 
+    /**
+     * Registers a listener for later status changes. The current status is not replayed, and a
+     * listener that is already registered is not added again.
+     */
+    public static void addScreenStatusListener(ScreenStatusListener listener) {
+        if (listener != null) {
+            statusListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeScreenStatusListener(ScreenStatusListener listener) {
+        statusListeners.remove(listener);
+    }
+
     public static void setScreenStatus(String screenStatus) {
-        FoldStateDetector.screenStatus = screenStatus;
+        String oldStatus;
+        // Only the swap is locked; listeners are called outside the lock.
+        synchronized (statusListeners) {
+            oldStatus = FoldStateDetector.screenStatus;
+            FoldStateDetector.screenStatus = screenStatus;
+        }
+        if (Objects.equals(oldStatus, screenStatus)) {
+            return;
+        }
+        for (ScreenStatusListener listener : statusListeners) {
+            listener.onScreenStatusChanged(oldStatus, screenStatus);
+        }
     }
 
 }
